When `executeTransactionAwait` or `registerAndExecuteTransactionAwait` fails, the processor hands back both the transaction and the error, but the caller only ever receives the error. Whatever the processor recorded on that transaction is lost at the moment a caller most needs it, for example to show its state or decide how to continue. Callers of both functions should be able to opt in to receiving the failed transaction before the error result is returned. Existing calls must keep compiling and keep getting the same results, and a misbehaving receiver must not leave the caller waiting forever.

Both await functions wrap a callback API. They give the processor a `TransactionResultListener` and resume the suspended caller from `success` or `failure`. On `success` the transaction goes into `CommonResult.Success`. On `failure` the listener receives a transaction and an `MposError`, and only the error goes into `CommonResult.Error`. In `executeTransactionAwait` a comment even says that the transaction is dropped, while `registerAndExecuteTransactionAwait` does the same thing without a comment.

That loss matters because the failure path is where the transaction's state is least obvious. The object given to `failure` is probably the processor's most recent view of the transaction, and it need not be the same instance that the caller passed in. A caller that keeps using its own reference may therefore be looking at stale data, and today it has no way to find out.

The most direct fix would be to put the transaction into the error result. I reject it because `CommonResult` is imported from the shared package, and its error side here is typed as `MposError`. Changing either the return type or the error type would affect every caller that matches on the result, only to serve those that want the extra object. An optional parameter leaves the return type of both functions exactly as it is.

So each function gets a last parameter, `onFailedTransaction: (BaseTransaction) -> Unit`, with an empty lambda as its default. A Kotlin call with four arguments compiles as before and gets the same result. The compiled signature does change, so a callable reference to either function, or a call from Java, would have to be adapted. I consider both unlikely for suspend functions like these, but it is worth a search before merging.

The next question is where to invoke the callback. The obvious place is inside `failure`, just before `continuation.resume`. The weakness is that an exception from the callback would then escape into the processor's code, the `resume` line would never run, and the caller would stay suspended. Since `suspendCoroutine` does not react to cancellation, even cancelling the caller would not end that wait.

Swapping the two lines, so that `resume` comes first, fixes the hang but creates an ordering problem. Once the coroutine is resumed it may continue on another thread, so the caller could inspect the error before the callback has delivered the transaction. A caller that stores the transaction in a variable and reads it after the await would sometimes find it empty.

I avoid both problems by keeping caller code out of the listener altogether. The listener resumes with a small private object, `AwaitedTransactionOutcome`, which holds the result and, for a failure, the transaction. After `suspendCoroutine` returns, the function passes that transaction to `onFailedTransaction` and then returns the result. The callback therefore runs in the caller's own coroutine, strictly before the await returns, and the wait is already over when it starts.

This sequence would be identical in both functions, and the ordering is the part that is easy to get wrong. I therefore put it once into a private suspend function, `awaitTransactionResult`, which takes the callback and a lambda that starts the processor call with a given listener. Each public function then only says which processor method it starts. The comment about cancellation and the single permitted resume moves to the helper, because that is where `suspendCoroutine` now lives.

Take a call to `executeTransactionAwait` where the processor calls `failure(t, e)`. Under the present lines the continuation resumes with `CommonResult.Error(e)`, and `t` is unreachable for the caller. Under the new lines the continuation resumes with an outcome holding `CommonResult.Error(e)` and `t`. The helper then calls `onFailedTransaction(t)` and returns `CommonResult.Error(e)`. A caller that omits the parameter runs the empty lambda and sees the same error result as today.

Now take a call where the processor calls `success(t)`. Today the function returns `CommonResult.Success(t)`. With the new lines the outcome holds that same result and its `failedTransaction` stays at the default `null`, so the safe call skips the callback and `CommonResult.Success(t)` is returned. Because `failure` declares its transaction parameter as non-null, `null` in the outcome reliably means that there was no failure.

If the callback throws, the exception leaves the await function and the error result is not returned. I prefer that to catching it, because swallowing an exception from the caller's own code would hide a bug, and the caller is in the best position to handle it. It does replace the result, though, so the parameter's documentation says so.

Cancellation keeps its present meaning. The wait still does not end early when the caller is cancelled, and the processor is not stopped. If the caller is cancelled while the processor is working and the processor then fails, the coroutine still resumes and the callback still receives the transaction. That is useful, since a transaction that failed during cancellation is one the caller may want to record. Making the wait cancellable would be a separate decision about payments in flight, and I leave it alone.

The rule that exactly one callback may fire, once, also stays in force. A second call to either listener method still throws `IllegalStateException` from `resume`. Because the callback no longer depends on the listener running it, such a second call cannot deliver a failed transaction twice either. An exception thrown directly by the processor when the call is started still propagates out of `suspendCoroutine`, as it does now.

Tests should use a fake processor that captures the listener, and cover both public functions. A failure with a transaction distinct from the one passed in should deliver that distinct instance exactly once, before the await returns, along with `CommonResult.Error` holding the same error. A success should never invoke the callback. A throwing callback should surface its exception to the awaiting caller while the fake's call to `failure` returns normally, which is the case that separates this design from calling back inside the listener. Finally, a call without the new argument should give the plain error result.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * What a [TransactionResultListener] reported, kept together until the waiting coroutine resumes.
+ *
+ * @property result The result for the caller
+ * @property failedTransaction The transaction that came with a failure, or null after a success
+ */
+private class AwaitedTransactionOutcome(
+    val result: CommonResult<BaseTransaction, MposError>,
+    val failedTransaction: BaseTransaction? = null,
+)
+
+/**
  * Executes a transaction through the [OnlineTransactionProcessor] and suspends
  * until the result is available.
  *
@@ -24,6 +35,9 @@
  * @param transaction The transaction to execute
  * @param account Account parameters
  * @param locale The locale to use
+ * @param onFailedTransaction Receives the transaction that the processor hands over with an error,
+ *        before the [CommonResult.Error] is returned. It is not called on success. An exception
+ *        thrown by it reaches the caller in place of the result.
  * @return [CommonResult.Success] with the completed transaction,
  *         or [CommonResult.Error] with the error
  */
@@ -32,28 +46,14 @@
     transaction: BaseTransaction,
     account: AccountParameters,
     locale: Locale,
-): CommonResult<BaseTransaction, MposError> {
-    // suspendCoroutine is not cancellable, so cancelling the caller neither stops the processor
-    // nor ends this wait. The listener must call exactly one of success or failure, once, because
-    // a second resume throws IllegalStateException.
-    return suspendCoroutine { continuation ->
+    onFailedTransaction: (BaseTransaction) -> Unit = {},
+): CommonResult<BaseTransaction, MposError> {
+    return awaitTransactionResult(onFailedTransaction) { listener ->
         processor.executeTransaction(
             transaction,
             account,
             locale,
-            object : TransactionResultListener {
-                override fun success(transaction: BaseTransaction) {
-                    continuation.resume(CommonResult.Success(transaction))
-                }
-
-                override fun failure(
-                    transaction: BaseTransaction,
-                    error: MposError,
-                ) {
-                    // The transaction handed to failure is dropped, so callers get only the error.
-                    continuation.resume(CommonResult.Error(error))
-                }
-            },
+            listener,
         )
     }
 }
@@ -66,6 +66,9 @@
  * @param transaction The transaction to register and execute
  * @param account Account parameters
  * @param locale The locale to use
+ * @param onFailedTransaction Receives the transaction that the processor hands over with an error,
+ *        before the [CommonResult.Error] is returned. It is not called on success. An exception
+ *        thrown by it reaches the caller in place of the result.
  * @return [CommonResult.Success] with the completed transaction,
  *         or [CommonResult.Error] with the error
  */
@@ -74,25 +77,15 @@
     transaction: BaseTransaction,
     account: AccountParameters,
     locale: Locale,
+    onFailedTransaction: (BaseTransaction) -> Unit = {},
 ): CommonResult<BaseTransaction, MposError> {
     // Same rules as executeTransactionAwait: no cancellation, and exactly one callback may fire.
-    return suspendCoroutine { continuation ->
+    return awaitTransactionResult(onFailedTransaction) { listener ->
         processor.registerAndExecuteTransaction(
             transaction,
             account,
             locale,
-            object : TransactionResultListener {
-                override fun success(transaction: BaseTransaction) {
-                    continuation.resume(CommonResult.Success(transaction))
-                }
-
-                override fun failure(
-                    transaction: BaseTransaction,
-                    error: MposError,
-                ) {
-                    continuation.resume(CommonResult.Error(error))
-                }
-            },
+            listener,
         )
     }
 }
@@ -190,3 +183,45 @@
 private fun lookupErrorMessage(error: MposError): String {
     return "lookup transaction failed, continuing with error flow"
 }
+
+/**
+ * Starts a processor call, suspends until its listener is called, and hands a failed transaction
+ * to [onFailedTransaction] before returning.
+ *
+ * @param onFailedTransaction Receives the transaction that came with a failure
+ * @param start Starts the processor call with the given listener
+ * @return The result reported to the listener
+ */
+private suspend fun awaitTransactionResult(
+    onFailedTransaction: (BaseTransaction) -> Unit,
+    start: (TransactionResultListener) -> Unit,
+): CommonResult<BaseTransaction, MposError> {
+    // suspendCoroutine is not cancellable, so cancelling the caller neither stops the processor
+    // nor ends this wait. The listener must call exactly one of success or failure, once, because
+    // a second resume throws IllegalStateException.
+    val outcome = suspendCoroutine<AwaitedTransactionOutcome> { continuation ->
+        start(object : TransactionResultListener {
+            override fun success(transaction: BaseTransaction) {
+                continuation.resume(AwaitedTransactionOutcome(CommonResult.Success(transaction)))
+            }
+
+            override fun failure(
+                transaction: BaseTransaction,
+                error: MposError,
+            ) {
+                continuation.resume(
+                    AwaitedTransactionOutcome(
+                        result = CommonResult.Error(error),
+                        failedTransaction = transaction,
+                    )
+                )
+            }
+        })
+    }
+
+    // Called here and not in the listener, so that an exception reaches the caller instead of the
+    // processor and cannot prevent the resume.
+    outcome.failedTransaction?.let(onFailedTransaction)
+
+    return outcome.result
+}
